ContextDefinition picks what it supplies by a bare number, so neither the dispatch nor the code that registers a definition says what 3 or 5 stands for. The comments meant to explain the numbers also claim that every kind from 1 on uses the application context, which is not true of the words database. Make each kind readable by name here and for callers, and make the comments accurate. Existing numeric codes must keep giving exactly what they give today.

The class takes a context and an Int called kind, and invoke branches on that Int. The branches are labelled 0 to 5, with an else that returns the package installer. The numbers carry no meaning of their own, so I have to read the code on the right of each arrow to learn what a code is for. Whoever builds a ContextDefinition is worse off, because a call with 3 says nothing at all, and swapping 4 and 5 would hand back the wrong database without any complaint from the compiler.

The prose that should make up for this is partly wrong. The comment in the dispatch says every kind from 1 on uses the application context, and the header says the databases are built from the application context. Kind 4 passes b straight to WordsDatabaseProvider.getDatabase, and b is the context as it was handed in. Someone checking for a retained Activity would be misled by that. The provider probably takes the application context itself, but that still has to be checked in its own code, so I correct the comments and leave the argument alone. Changing what is passed would be a separate decision about behaviour.

I give each code a constant in a companion object and use those constants as the branch labels. An enum would be stricter, but kind is a public Int constructor property, and changing its type would break every place that passes a number. Constants of type Int fit the existing signature: a definition can move to the name whenever it suits, and one that still passes the bare number compiles and behaves as before. They have to be public, since the registering code gains as much from them as the dispatch does.

The else branch needs some care. Code 6 has no label today and simply falls through to the installer, as does any other number outside 0 to 5. I name 6 as the installer's code because it is the next free number and already yields that object. I keep the else, though, rather than making 6 a branch and rejecting the rest. Some registration may rely on a different number, and refusing it would change a result that nobody has asked to change. A short comment at the branch says that unnamed codes land there too, so the breadth of the fallback is no longer hidden.

Two inputs show that nothing moves. With kind 4, the present code returns WordsDatabaseProvider.getDatabase(b); afterwards KIND_WORDS_DATABASE equals 4, so the same call runs with the same unconverted context, and the comment now says so. With kind 6, no label matches today and the installer is built from b.applicationContext; afterwards the labels still cover only 0 to 5, so 6 reaches the same else and gives the same kind of object.

The values themselves are what must not drift, because callers probably still pass literals. A test should pin each constant to its number, from 0 through 6, and check that kind 0 returns the very context passed in while kind 1 returns its applicationContext. It is also worth asserting that an unnamed code such as 7 still yields the installer, so that a later tightening of the else is a deliberate choice.

@@ -1,8 +1,8 @@
 /*
  * Supplies Koin definitions from one Android context. invoke receives the Koin scope and
  * parameters and, by a fixed kind code, returns the context, its application context, or a
- * provider or database built from the application context. Kind 3 pulls its two dependencies from
- * the scope, and kind 5 keeps a single shared dictionary database.
+ * provider or database built from one of the two. The codes are named by the KIND constants in the
+ * companion object, and a definition may pass either the constant or its number.
  */
 package app.di
 
@@ -25,14 +25,14 @@
         val scope = p1 as Scope
         val holder = p2 as ParametersHolder
         when (kind) {
-            // Kind 0 returns the context as given. Every kind from 1 on uses the application
-            // context instead.
-            0 -> return b
-            1 -> return b.applicationContext
-            2 -> return AndroidWechatAuthProvider(b.applicationContext)
-            3 -> return AndroidPushRegistrationCoordinator(b.applicationContext, scope.get(KtorAuthApi::class, null, null) as KtorAuthApi, scope.get(SharedAppKVManager::class, null, null) as SharedAppKVManager)
-            4 -> return WordsDatabaseProvider.getDatabase(b)
-            5 -> {
+            // KIND_CONTEXT and KIND_WORDS_DATABASE use the context as given. Every other kind uses
+            // the application context instead.
+            KIND_CONTEXT -> return b
+            KIND_APPLICATION_CONTEXT -> return b.applicationContext
+            KIND_AUTH_PROVIDER -> return AndroidWechatAuthProvider(b.applicationContext)
+            KIND_PUSH_REGISTRATION -> return AndroidPushRegistrationCoordinator(b.applicationContext, scope.get(KtorAuthApi::class, null, null) as KtorAuthApi, scope.get(SharedAppKVManager::class, null, null) as SharedAppKVManager)
+            KIND_WORDS_DATABASE -> return WordsDatabaseProvider.getDatabase(b)
+            KIND_DICTIONARY_DATABASE -> {
                 // Double-checked creation of the shared dictionary database
                 var database: DictionaryDatabase? = DictionaryDatabaseBuilder.instance
                 // The unlocked read skips locking once the instance exists. The second read inside
@@ -48,7 +48,21 @@
                 }
                 return database
             }
+            // KIND_PACKAGE_INSTALLER, and any code that has no name
             else -> return AndroidDictionaryDatabasePackageInstaller(b.applicationContext)
         }
     }
+
+    // The numbers are fixed, because definitions may still pass them bare.
+    companion object {
+        const val KIND_CONTEXT = 0
+        const val KIND_APPLICATION_CONTEXT = 1
+        const val KIND_AUTH_PROVIDER = 2
+        // Pulls its two dependencies from the Koin scope
+        const val KIND_PUSH_REGISTRATION = 3
+        const val KIND_WORDS_DATABASE = 4
+        // Keeps a single shared dictionary database
+        const val KIND_DICTIONARY_DATABASE = 5
+        const val KIND_PACKAGE_INSTALLER = 6
+    }
 }
